Holding the delete key of the ID keyboard removes characters repeatedly, but letting go removes one more. Someone who releases as soon as the text looks right loses a character they meant to keep. Deletion should stop at the moment of release once repeating has begun. A quick tap, or a press released before repeating starts, must still delete exactly one character.

The delete key has two independent sources of deletion. `ACTION_DOWN` starts a `Timer` that runs `RepeatDeleteTask` after 500 ms and then every 150 ms, and `onTouch` returns false so that the click listener also runs when the finger lifts. For a tap that is right, because the click is the only deletion. For a hold it is wrong, because the click arrives after the repeats and deletes again on release. There is a smaller leak of the same sort. `run` executes on the timer's thread and posts the deletion to the view, so a deletion already queued when the finger lifts still runs after `reset()` has stopped the timer.

Take a field containing 123456789 and a hold of 1000 ms. The repeats fire at 500, 650, 800 and 950 ms, which leaves 12345, and then the click on release leaves 1234. With the new behaviour the release does nothing further and the field keeps 12345. A tap of 80 ms never reaches the first repeat, so it deletes one character through the click, both now and afterwards.

I want the listener to remember whether the current press has already repeated, and to consume `ACTION_UP` by returning true in that case. Always returning true and deleting on `ACTION_DOWN` would also avoid the double deletion, but it would bypass the click path for ordinary taps and change when a tap takes effect. The new flag, `repeated`, has to be cleared on `ACTION_DOWN` and not in `reset()`. `reset()` runs before the release decision is made, and it probably also runs when the finger slides too far, after which a release still over the key could produce a click.

Consuming the release has a side effect that needs handling: the view's own `onTouchEvent` never receives that `ACTION_UP`, so the key would stay drawn as pressed. Setting `view.isPressed` to false covers this. For the queued deletion I can use the existing `pressed` flag, which is cleared on every reset but which the `ACTION_DOWN` branch does not set today. Once it is set there, the posted block can check it on the UI thread and skip the deletion if the press is over. `repeated` is set in that same block, so a deletion that was dropped does not suppress the click. `ACTION_CANCEL` keeps its plain reset, since no click follows a cancelled gesture.

The click listener no longer runs at all for a press that has repeated, so it should be checked that nothing besides the deletion depends on it for long holds. Tests should pin down that a short tap deletes one character, that a 1000 ms hold deletes four, that a hold followed by a slide and a release over the key adds none, and that a tap right after a hold deletes one again. The key should also not look pressed after a long hold ends.

@@ -197,7 +197,13 @@
         private var startX = 0f
         private var startY = 0f
 
-        /** Press flag, cleared on every reset. */
+        /**
+         * Whether the current press has already deleted by repeating. Cleared only by the next
+         * ACTION_DOWN, so it outlives a reset.
+         */
+        private var repeated = false
+
+        /** Press flag, set on ACTION_DOWN and cleared on every reset. */
         private var pressed = false
 
         /** Timer for handling repeated deletion events. */
@@ -208,7 +214,8 @@
          *
          * @param view The view that was touched.
          * @param event MotionEvent describing the touch event.
-         * @return false to allow further processing.
+         * @return true for the release that ends a repeating press, so that no click follows;
+         * false otherwise to allow further processing.
          */
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -224,13 +231,24 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
+                    pressed = true
+                    repeated = false
                     repeatTimer = Timer()
                     // The first repeat comes after 500 ms, then one every 150 ms until reset;
                     // holding for 1100 ms gives repeats at 500, 650, 800, 950 and 1100 ms, five in
                     // all.
                     repeatTimer?.schedule(RepeatDeleteTask(view), 500, 150)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    reset()
+                    if (repeated) {
+                        // Consuming the release keeps the click from deleting once more. The view
+                        // does not see this ACTION_UP, so its pressed state is cleared here.
+                        view.isPressed = false
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     reset()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -242,8 +260,8 @@
                     }
                 }
             }
-            // Returning false lets the click listener still run, so a tap deletes one character
-            // and holding adds the repeats.
+            // Returning false lets the click listener still run, so a press released before the
+            // first repeat deletes one character.
             return false
         }
 
@@ -251,8 +269,14 @@
         private inner class RepeatDeleteTask(private val view: View) : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's background thread, so the deletion is posted to
-                // the view's UI thread.
-                view.post { sendKeyEvent(KeyEvent.KEYCODE_DEL, 0) }
+                // the view's UI thread. The press may end before the posted block runs, and then
+                // nothing is deleted.
+                view.post {
+                    if (pressed) {
+                        repeated = true
+                        sendKeyEvent(KeyEvent.KEYCODE_DEL, 0)
+                    }
+                }
             }
         }
     }
